The auto-resizing text view shrinks text as far as 1 px to make it fit, so long tutorial or screen text can become unreadably small. Callers should be able to set a minimum text size below which the view stops shrinking, even if the text then no longer fits.

Today fitTextSize runs a binary search with the lower bound fixed at 1 and the upper bound at the truncated maxTextSize. Whatever fits is returned, and when nothing fits the result is still 1. The view therefore always chooses fitting over legibility. A long string in a small box ends up at a few pixels, and no caller can stop that. The cap can be set through setTextSize. The floor has no setter at all.

I want to add a private minTextSize field that defaults to 1, and a public setMinTextSize(int unit, float size). The setter mirrors the overridden setTextSize: it converts the value to pixels with TypedValue.applyDimension, so callers can pass SP the way they already do for the cap. It also calls requestLayout, because the new floor only takes effect in the next onMeasure. The search itself does not change. Only its starting low bound does. I considered clamping the size after the search instead. Starting the search at the floor is simpler, and it also avoids testing sizes that could never be chosen.

The floor is rounded up with Math.ceil, so a fractional minimum is never undercut. For example, 10.2 px becomes 11. It is then capped at high and kept at least 1. This gives three cases. A minimum above the cap yields the cap. A cap below 1 px still yields 1, as it does now. With the default of 1 the low bound is exactly 1 whenever the cap is at least 1, so existing users such as BlockOutHD see no difference. Two comments need mending: the class header, which says the search runs from 1, and the loop comment, which says the fallback result is 1.

Take a minimum of 12 sp at a scaled density of 2, which is 24 px, and a cap of 40 px. If the text fits only at 9 px, the present code returns 9. The new code starts at low 24, finds nothing that fits, narrows high to 24, and returns 24. If the text fits at 30, both versions return 30. A test should cover both of these cases, plus a minimum above the cap returning the cap.

@@ -1,6 +1,7 @@
 /*
- * Finds the text size during measurement by a binary search over whole pixel sizes from 1 up to
- * maxTextSize, the cap in pixels. The cap is taken from the size in effect at construction and
+ * Finds the text size during measurement by a binary search over whole pixel sizes from the floor,
+ * minTextSize rounded up (1 px unless setMinTextSize is called), up to maxTextSize, the cap in
+ * pixels. The cap is taken from the size in effect at construction and
  * from each later call to the overridden setTextSize. onMeasure applies the fitted size through
  * super.setTextSize, so fitting never lowers the cap. onTextChanged asks for a new measure, so
  * each text change runs the search again.
@@ -22,6 +23,18 @@
  */
 public class AutoResizeTextViewNew extends TextView {
     private float maxTextSize;
+    // The smallest size in pixels the search may pick; text that does not fit even at this size
+    // is drawn at it and may be cut off.
+    private float minTextSize = 1;
+
+    /**
+     * Sets the smallest size the text shrinks to, so long text stays readable instead of fitting
+     * at any cost. A minimum above the set size is cut to the set size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
 
     public AutoResizeTextViewNew(Context context, boolean singleLine) {
         super(context);
@@ -82,12 +95,14 @@
         }
         // A copy, so trial sizes do not change the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
-        int low = 1;
         int high = (int) maxTextSize;
+        // The floor is rounded up so the result never goes below the minimum, and held to the cap
+        // and to at least 1 px: a minimum of 10.2 px gives 11, and one above a cap of 40 gives 40.
+        int low = Math.max(1, Math.min((int) Math.ceil(minTextSize), high));
         while (low < high) {
             // Rounding up makes each step move a bound: with low 3 and high 4, mid is 4, while
             // rounding down would give 3 and, if 3 fits, loop forever. A cap of 40.7 px is cut to
-            // 40, and if not even 1 px fits the result is still 1.
+            // 40, and if not even the floor fits the result is still the floor.
             int mid = (low + high + 1) / 2;
             if (fits(paint, mid, text, width, height)) {
                 low = mid;
